The overlay popup test does everything in one method: it allows overlays, sets the channel, delivers the push, checks the started intent, starts the service, finds the overlay, checks what it shows and dismisses it with the back key. Checking any other push would mean copying all of that. It also never shows that the overlay's body and the deleted mid come from the push that was delivered, rather than from fixed values. The steps should be shareable, and a second push with different values should be covered, without dropping or loosening any existing check.

Today the single test method `popupIsDrawnOverOtherAppsAndBackTakesItDown` runs the overlay path end to end in about thirty lines. First come two pieces of environment set-up: `ShadowSettings.setCanDrawOverlays(true)` and a notification channel built with "notices" and "offers". Next is the message-specific part: a `RemoteMessage` with mid "m-8" and body "Double points today", followed by `SmpJobs.runPendingJob()`. The method then checks that the started intent resolves to `SmpPopupService` and carries "offers" in `extra_channel_id`. It builds the service with `startCommand(0, 1)`, takes the one view from the window manager shadow and checks its body text and the "success" popup result. Finally it sends a back key down and checks the delete broadcast, the empty view list and `isStoppedBySelf`.

The weakness is that the only message values sit inline among all the mechanics. Because "m-8" and "Double points today" appear in just one case, a popup that always showed a fixed body or reported a fixed mid would still pass. Checking a second message today means copying the whole method.

I want to split the method along the lines it already has. The two environment calls are the same for every overlay case, so they belong in a `@Before` method. That needs an import of `org.junit.Before`. The `@Before` method runs before the test body, so overlays are still allowed and the channel is still set before any push is received, as now.

Delivering a push and starting the service becomes one helper, `pushAndStartService(mid, body)`. It keeps every check the test makes on the intent today: the resolved service name and the "offers" channel extra. Both cases then get the channel check, which sharpens the second one. The helper fetches the application itself, so the test bodies no longer need a local `app`.

Finding the overlay becomes `onlyOverlay(service)`, which still asserts exactly one view before `get(0)`. The check on body text and the "success" result becomes `assertShown(overlay, body)`. The back key dismissal becomes `assertBackTakesDown(service, overlay, mid)`. That helper extracts the window manager shadow before dispatching the key, just as the test holds `windows` from before the key event today. It then asserts the delete broadcast's mid, the empty view list and the self-stop. Extracting the shadow a second time from the same service's window service should give the same shadow object, since it probably wraps the same window manager instance. The existing comments about key down only, `startCommand(0, 1)` and stopping itself move with the lines they describe.

I could instead parameterise the existing test over a list of messages. That does not fit this file's single RobolectricTestRunner setup, and it would hide which values belong to which case. I also considered leaving the first test as it is and copying its body for a second case. That is the duplication I want to avoid, so plain private helpers with a second short test is the simpler shape.

The new case, `overlayCarriesTheBodyAndMidOfItsOwnPush`, delivers mid "m-21" with body "Free delivery this week". Under the current lines nothing ever feeds those values in. Under the new lines it expects the overlay's `ppmt_pop_body_message` to read "Free delivery this week" and the `ACTION_DISPLAY_DELETED` broadcast to carry "m-21" after the back key. The first case keeps exactly its values, "m-8" and "Double points today", and all of its assertions, now reached through the helpers. Each Robolectric test gets a fresh application and reset shadows, which is probably why the `@Before` is needed at all. The static settings would not carry over from one test to the next. `lastBroadcast` should likewise only see broadcasts from the current test.

Nothing outside the test file changes. The class name and the existing test method name stay, and no production code is touched. The helpers are private and static and use only the calls the test already made: `SmpJobs.receivePush`, `runPendingJob`, `lastBroadcast`, `Robolectric.buildService`, `Shadow.extract` and `shadowOf`. So they add no new dependency beyond the `Before` annotation.

@@ -23,6 +23,7 @@
 import com.samsung.android.sdk.smp.display.DisplayManager;
 import com.samsung.android.sdk.smp.display.PopupDisplayManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +42,38 @@
 @Config(shadows = SmpJobs.WorkKeepingJobScheduler.class)
 public class SmpPopupServiceTest {
 
+    @Before
+    public void allowOverlaysOnTheOffersChannel() {
+        // Lets the app draw overlays, the condition under which these tests expect the popup to
+        // go to the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        // The channel set here reaches the service in extra_channel_id, as each push checks.
+        SmpConfiguration.setNotifChannel(RuntimeEnvironment.getApplication(),
+                new SmpConfiguration.ChannelInfo.Builder("notices", "offers").build());
+    }
+
     @Test
     public void popupIsDrawnOverOtherAppsAndBackTakesItDown() throws Exception {
+        SmpPopupService service = pushAndStartService("m-8", "Double points today");
+        View overlay = onlyOverlay(service);
+        assertShown(overlay, "Double points today");
+        assertBackTakesDown(service, overlay, "m-8");
+    }
+
+    @Test
+    public void overlayCarriesTheBodyAndMidOfItsOwnPush() throws Exception {
+        SmpPopupService service = pushAndStartService("m-21", "Free delivery this week");
+        View overlay = onlyOverlay(service);
+        assertShown(overlay, "Free delivery this week");
+        assertBackTakesDown(service, overlay, "m-21");
+    }
+
+    /** Delivers a push, runs the display job and starts the popup service it asked for. */
+    private static SmpPopupService pushAndStartService(String mid, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Lets the app draw overlays, the condition under which this test expects the popup to go
-        // to the service.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The channel set here reaches the service in extra_channel_id, as checked below.
-        SmpConfiguration.setNotifChannel(app, new SmpConfiguration.ChannelInfo.Builder("notices", "offers").build());
         SmpJobs.receivePush(new RemoteMessage.Builder("wallet@fcm.example")
-                .addData("mid", "m-8")
-                .addData("body", "Double points today")
+                .addData("mid", mid)
+                .addData("body", body)
                 .build());
         SmpJobs.runPendingJob();
 
@@ -61,19 +83,28 @@
         assertEquals("offers", started.getStringExtra("extra_channel_id"));
         // startCommand(0, 1) delivers the started intent with flags 0 and start id 1, as the
         // system would after startService.
-        SmpPopupService service = Robolectric.buildService(SmpPopupService.class, started).create()
+        return Robolectric.buildService(SmpPopupService.class, started).create()
                 .startCommand(0, 1).get();
+    }
+
+    private static View onlyOverlay(SmpPopupService service) {
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // Exactly one overlay view must be added, so the get(0) below is the popup.
         assertEquals(1, windows.getViews().size());
-        View overlay = windows.getViews().get(0);
-        assertEquals("Double points today",
+        return windows.getViews().get(0);
+    }
+
+    private static void assertShown(View overlay, String body) {
+        assertEquals(body,
                 ((TextView) overlay.findViewById(R.id.ppmt_pop_body_message)).getText().toString());
         assertEquals("success", lastBroadcast(PopupDisplayManager.ACTION_POPUP_RESULT).getStringExtra("result"));
+    }
 
+    private static void assertBackTakesDown(SmpPopupService service, View overlay, String mid) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // Only a key down is sent; the overlay is expected to come down without a matching key up.
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("m-8", lastBroadcast(DisplayManager.ACTION_DISPLAY_DELETED).getStringExtra("mid"));
+        assertEquals(mid, lastBroadcast(DisplayManager.ACTION_DISPLAY_DELETED).getStringExtra("mid"));
         assertTrue(windows.getViews().isEmpty());
         // Besides removing its view, the service must stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
